The main-frame error test cannot notice the offline page showing up too early or twice. It checks only the last loaded URL, and inline HTML loads never change that. The test should fail if the offline page appears before the fallback fails, or again when the retry fails.

The test drives the WebViewClient through a subresource error, a primary failure, a fallback failure and a retry. After each step it checks `getLastLoadedUrl`. The offline page, though, is loaded as inline HTML with `loadDataWithBaseURL`, which the shadow records separately and which leaves the last loaded URL untouched. That leaves gaps. A subresource error that wrongly showed the offline page would still pass, because the URL stays `PRIMARY_URL`. A first main-frame failure that showed the offline page on top of loading `FALLBACK_URL` would also pass. And if the retry's failure loaded the offline page again instead of only moving to the fallback, the final `FALLBACK_URL` assertion would not see it.

I want each step to check both channels. `getLastLoadedUrl` covers navigations and `getLastLoadDataWithBaseURL` covers inline pages. Before the fallback fails, the data record should still be null, since nothing in the sequence should have loaded inline HTML by then. This is probably also true of the launch itself, because the bridge starts from a URL. After the fallback fails, I keep the recorded `LoadDataWithBaseURL` object. The shadow makes a fresh record for every data load, so checking with `assertSame` after the retry proves no second offline page was loaded. Comparing the HTML text would not catch that, because a second load would carry the same text. At the same point I check that `getLastLoadedUrl` is still `FALLBACK_URL`, so reaching the offline page does not also navigate anywhere.

Two examples show the difference. Say the activity wrongly shows the offline page on the `&img=1` subresource error. Today the URL check sees `PRIMARY_URL` and passes. With the new check, `getLastLoadDataWithBaseURL()` is non-null and the test fails. Now say the retry's primary failure wrongly loads the offline page as well as `FALLBACK_URL`. Today the test passes. With the new check, the stored record is a new object, so `assertSame` fails.

Nothing is loosened: every existing assertion stays, including the retry link text. I also import `assertNull` and `assertSame`. I also update the subresource comment so it says why the separate check is needed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,22 +140,30 @@
         WebViewClient client = w.getWebViewClient();
 
         // An error on a subresource, not the main frame, must leave the primary address loaded.
+        // The offline page is inline HTML, which getLastLoadedUrl does not record, so its absence
+        // is checked on its own.
         client.onReceivedError(wv, request(MainActivity.PRIMARY_URL + "&img=1", false), OFFLINE);
         assertEquals(MainActivity.PRIMARY_URL, w.getLastLoadedUrl());
+        assertNull(w.getLastLoadDataWithBaseURL());
 
         client.onReceivedError(wv, request(MainActivity.PRIMARY_URL, true), OFFLINE);
         assertEquals(MainActivity.FALLBACK_URL, w.getLastLoadedUrl());
+        assertNull(w.getLastLoadDataWithBaseURL());
 
         // When the fallback also fails, the offline page is loaded as inline HTML; its retry link
         // points at the primary address.
         client.onReceivedError(wv, request(MainActivity.FALLBACK_URL, true), OFFLINE);
-        String offline = w.getLastLoadDataWithBaseURL().data;
+        assertEquals(MainActivity.FALLBACK_URL, w.getLastLoadedUrl());
+        ShadowWebView.LoadDataWithBaseURL shown = w.getLastLoadDataWithBaseURL();
+        String offline = shown.data;
         assertTrue(offline.contains("href='" + MainActivity.PRIMARY_URL + "'>Tentar de novo"));
 
-        // "Tentar de novo" loads the primary address again; failing, it goes to the fallback once more.
+        // "Tentar de novo" loads the primary address again; failing, it goes to the fallback once
+        // more and does not show the offline page a second time.
         wv.loadUrl(MainActivity.PRIMARY_URL);
         client.onReceivedError(wv, request(MainActivity.PRIMARY_URL, true), OFFLINE);
         assertEquals(MainActivity.FALLBACK_URL, w.getLastLoadedUrl());
+        assertSame(shown, w.getLastLoadDataWithBaseURL());
     }
 
     @Test
